Multi-select option lists currently have no upper bound: in multi-select mode without resetting the others, every tap adds another selected option, however many are already chosen. Some guide screens need to cap how many options a user can pick in one group. The adapter should optionally take a maximum number of selected options, refuse a selection that would go beyond it, and tell the caller that the selection was refused so the screen can react. Adapters built the way they are today must behave exactly as before, with no limit.

Today `updateSelection(long id, boolean select, boolean resetOthers)` walks `options` once. The matching item gets state 1 or 0. When `select` is true, the other items are handled by mode. In single-select every other item goes to 0. In multi-select with `resetOthers` every other item goes to 0 as well. In multi-select without `resetOthers` only items whose `isMutualOption()` is true are cleared, and all other selections stay. That last branch is the one that grows without bound, because nothing compares the number of selected items against any limit. The method returns void, so a caller has no way to learn whether anything happened.

I want the limit to be something the adapter holds, because the adapter is the only place that knows every state in the group. I'm adding a `maxSelection` field next to `multiSelect`, where a value of 0 or below means no limit. The existing two-argument constructor keeps its signature and delegates with 0. The fragment builds both adapters through that constructor, so they keep today's unlimited behaviour. A new three-argument constructor takes the limit.

The check has to predict the state after the update, not just count what is selected now. Selecting an item in this branch clears every mutual option other than the target, so mutual items must not count toward the limit. After the update, the selected set is the target plus every selected non-mutual item other than it. A private helper, `exceedsMaxSelection(id)`, counts those other items and reports whether that count plus one is above `maxSelection`. If the target is already selected, the helper returns false: selecting it again never raises the count and may lower it by clearing mutual options, so it should not be refused.

I apply the check only when `select` is true, the adapter is multi-select, `resetOthers` is false and `maxSelection` is above 0. Deselecting can never exceed a limit. Single-select and the reset path both leave exactly one item selected. Any limit of 1 or more is already met there, so checking would only add cost. I considered silently dropping the oldest selection instead of refusing. But the adapter keeps no order of selection, and quietly deselecting something the user chose is worse than refusing the new tap.

To report the outcome, `updateSelection` now returns a boolean. It is true when the states were applied and the rows redrawn. It is false when `options` is null or when the limit refused the selection. A refused call changes no state and skips `notifyDataSetChanged()`, so no rows redraw. Changing void to boolean keeps source compatibility: the fragment calls `updateSelection` as a statement inside its listener lambdas, and that still compiles unchanged. I'm updating the method's doc comment to describe the limit and the return value.

Take a concrete case with `maxSelection` 2 and four options. A and B are selected, C is a mutual option and unselected, and D is unselected. Selecting D without reset currently gives A, B and D at state 1, so three are selected. With the new lines the helper counts A and B as others. Since 2 + 1 > 2, the call returns false and all four states stay as they were. Now take A selected, C selected (mutual), and B and D unselected, and select D. Only A counts, because C is mutual. Since 1 + 1 is not above 2, the update goes through: A and D end at 1, C is cleared to 0, and the call returns true. That matches what the old code does in that case.

Edge cases: a limit of 0 or a negative limit disables the check entirely. Items whose state was pushed above the limit by some other route are not trimmed. The limit only blocks further growth, and deselecting still works normally. If no item has the given id, the helper still counts the others. So an unknown id with the group already at the limit returns false instead of running the loop. In that case the loop would have changed nothing but mutual options anyway.

A test should pin down several things. It should check that the two-argument constructor never refuses. It should check that with a limit of 2 a third non-mutual selection returns false and leaves states untouched. It should check that selected mutual options do not count toward the limit and are still cleared. It should check that reselecting an already selected item at the limit succeeds. Finally, it should check that deselecting and the `resetOthers` path work regardless of the limit.

@@ -26,10 +26,21 @@
     private List<GuideItem> options;
     private OnOptionSelectedListener listener;
     private boolean multiSelect;
+    // Upper bound on selected options in multi-select mode; 0 or below means no limit.
+    private int maxSelection;
 
     public OptionListAdapter(boolean multiSelect, OnOptionSelectedListener listener) {
+        this(multiSelect, 0, listener);
+    }
+
+    /**
+     * maxSelection limits how many options can be selected at once in multi-select mode when
+     * selections are added without resetting the others. 0 or below means no limit.
+     */
+    public OptionListAdapter(boolean multiSelect, int maxSelection, OnOptionSelectedListener listener) {
         super();
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         this.listener = listener;
     }
 
@@ -99,11 +110,19 @@
      * With select false, only the matching item is cleared. With select true: single-select sets
      * that id to 1 and every other item to 0, and multi-select with resetOthers does the same.
      * Multi-select without resetOthers clears only the items marked as mutual options and leaves
-     * other selections in place.
-     */
-    public void updateSelection(long id, boolean select, boolean resetOthers) {
+     * other selections in place; if maxSelection is above 0 and the selection would go beyond it,
+     * nothing changes.
+     *
+     * @return true when the states were applied, false when there are no options or the selection
+     * was refused because of maxSelection
+     */
+    public boolean updateSelection(long id, boolean select, boolean resetOthers) {
         if (options == null) {
-            return;
+            return false;
+        }
+
+        if (select && multiSelect && !resetOthers && maxSelection > 0 && exceedsMaxSelection(id)) {
+            return false;
         }
 
         for (GuideItem item : options) {
@@ -126,6 +145,27 @@
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether selecting the item with this id would leave more than maxSelection items selected.
+     * Mutual options are not counted because selecting any item clears them, and an item that is
+     * already selected never exceeds the limit.
+     */
+    private boolean exceedsMaxSelection(long id) {
+        int others = 0;
+        for (GuideItem item : options) {
+            if (item.getId() == id) {
+                if (item.getState() > 0) {
+                    return false;
+                }
+            } else if (item.getState() > 0 && !item.isMutualOption()) {
+                others++;
+            }
+        }
+
+        return others + 1 > maxSelection;
     }
 
     public interface OnOptionSelectedListener {
